When a step in the case-records screen tests cannot go on, because a form stays open or a labelled button is not there, the failure only names the screen. Whoever reads it has to rerun the test to learn what was up. These failures should also report the texts the screen shows and any alert that is up. Passing tests must behave as before.

Two steps here fail with very little to go on. `closeInto` waits for a form to finish, and on a timeout says only that the form's class did not close. `tap` looks a label up in the decor view and, when it finds nothing, says only that the label is not on that screen. The usual reasons are visible on the screen itself: a form that refuses to save probably puts up an alert, and a missing button often means another label or another screen state. `CasePersonsTest` checks exactly such required-field alerts, so a form held open by one is a realistic way for `closeInto` to fail.

I want both failures to describe the screen in the same words, so one private helper builds the description and both steps append it. It gathers the non-blank texts of the shown text views, walking the tree parent first and child by child as `find` does, and puts the alert message in front when there is one. Hidden views stay out, because `find` also ignores a view that is not shown, and listing a label that `tap` refuses to match would mislead.

The timing matters in `closeInto`. It passes its message to `check` as a plain string, and Java builds that argument before the wait begins. Appending the description there would record the form before the save had finished, quite possibly before its alert appeared. So `closeInto` calls `TestApp.waitFor` itself and describes the form only once the wait has failed. The price is that the 20000 limit is written there too, and it has to agree with the one `check` uses. Giving `check` a lazily built message would avoid that, but it is more machinery than a single call needs.

Take a form class `PersonForm` showing the texts "Name" and "Save" under an alert reading "Name missing". Today a timeout gives `PersonForm did not close`; afterwards it gives `PersonForm did not close; alert "Name missing", texts ["Name", "Save"]`. Tapping "Delete" on the same screen with no alert up gives `no "Delete" on PersonForm` today, and then `no "Delete" on PersonForm; texts ["Name", "Save"]`. The old wording stays at the front of both messages, and both are still an `AssertionError`.

When the label is found, `tap` clicks the same view as before, so the "Save" tap in `FaxScreensTest` is unaffected; when the form closes, its result goes back to the opener as it does now. A screen without readable text yields an empty list, which is informative in itself. The alert is whichever one was shown last, so it may belong to an earlier screen if it was never dismissed, and I accept that in a diagnostic. A test of this should pin down that a hidden label is left out, that blank texts are skipped, and that an alert raised during the wait appears in the `closeInto` message.

@@ -51,7 +51,10 @@
 
     /** Waits for the form to close and hands its result back to the screen that opened it. */
     static void closeInto(Activity form, Activity opener) throws Exception {
-        check(form.getClass().getSimpleName() + " did not close", form::isFinishing);
+        // described after the wait, so that an alert raised while saving is in the message
+        if (!TestApp.waitFor(form::isFinishing, 20000)) {
+            throw new AssertionError(form.getClass().getSimpleName() + " did not close; " + shown(form));
+        }
         shadowOf(opener).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
@@ -70,8 +73,29 @@
     /** Clicks the shown view whose text is the given one, as a user taps a labelled button. */
     static void tap(Activity screen, String label) {
         View v = find(screen.getWindow().getDecorView(), label);
-        if (v == null) throw new AssertionError("no \"" + label + "\" on " + screen.getClass().getSimpleName());
+        if (v == null) {
+            throw new AssertionError("no \"" + label + "\" on " + screen.getClass().getSimpleName() + "; " + shown(screen));
+        }
         v.performClick();
+    }
+
+    /** What a failed step reports: the alert that is up, if any, and the texts the screen shows. */
+    private static String shown(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        addTexts(screen.getWindow().getDecorView(), texts);
+        String message = alert();
+        return (message == null ? "" : "alert \"" + message + "\", ") + "texts " + texts;
+    }
+
+    private static void addTexts(View v, List<String> texts) {
+        if (v instanceof android.widget.TextView && v.isShown()) {
+            String text = String.valueOf(((android.widget.TextView) v).getText());
+            if (!text.trim().isEmpty()) texts.add("\"" + text + "\"");
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) addTexts(g.getChildAt(i), texts);
+        }
     }
 
     private static View find(View v, String label) {
